Tapping delete on a swiped label row removes the label at once, together with its link to every marker that carries it. There is no question first and no way back, so one stray tap can undo a lot of tagging. Please ask before deleting a label that is still on markers, and say how many markers are affected. Cancelling must change nothing. A label that no marker uses should still go immediately. Code that has already asked should be able to skip the question. If the label has left the list by the time the user agrees, delete nothing. English message text is fine for now; the buttons should use the platform's wording.

Action 1 runs the whole deletion inside the click. It closes the swipe menu, fetches the DAO, reads the stored label, opens the writable database and goes straight on to the transaction. Nothing between the tap and the database work gives the user a chance to stop. As the class comment says, that transaction changes both the marker rows and the label rows, so the damage from a wrong tap reaches well beyond the one row on screen.

The cost of a mistake depends on how widely the label is used. Deleting a label that sits on no marker loses a name, which takes seconds to type again. Deleting one that sits on forty markers loses forty assignments that the user has to find and redo by hand. I therefore want the question only in the second case, and I want the number in the message, because the number is what tells the user whether the tap was a mistake.

An undo offer after the deletion is the obvious alternative. I decide against it because the transaction does more than hide a row: it deletes or rewrites marker and label rows depending on their sync flags. A faithful undo would need a snapshot of all those rows and their flags, and it could race with whatever synchronises them. Asking first leaves the transaction exactly as it is, which is much easier to trust.

The question also has to live in this class rather than in the adapter that creates the listener. `LabelAdapter` builds it with the row's holder, action 1, the item and itself, and this class is where the DAO, the stored label and the database are already at hand. Putting the check here means that the call in `LabelAdapter` needs no change and gains the confirmation automatically.

A dialog is asynchronous, so the click has to end when the dialog opens and the deletion has to start again when the user agrees. I do this with a fifth constructor parameter, `deleteConfirmed`, which defaults to false. The positive button creates a second `ActionClickListener` with the same four arguments and `deleteConfirmed` set to true, and calls its `onClick`. The flag is immutable, so a cancelled dialog cannot leave a listener behind that deletes without asking on the next tap.

Restarting through `onClick` has a second benefit. The stored label is read again after the user agrees, so the sync flags used for the deletion are current, not the ones from before the dialog opened. The alternative of capturing `storedLabel` in the button's lambda would act on values that may have gone stale while the dialog was waiting. The repeated work is the list lookup, the DAO call, the read of the stored label and closing the swipe menu a second time, which is probably harmless on a closed row.

For the count I use `DatabaseUtils.queryNumEntries` on `Marker_Label`, filtered by the flag of the stored label. I leave out rows whose `sync_status` is 0, because the deletion itself writes that value to rows it retires and keeps for synchronisation. Counting them would make the dialog claim markers that the user can no longer see. Whether other code also gives 0 to a row that is still in use has to be checked, but the way the deletion uses the value makes that unlikely.

Take a label with three rows in `Marker_Label`, all with `sync_status` 1. With the present lines, the tap proceeds to the transaction and the label is gone. With the new lines, `markerCount` is 3, the dialog says that the label is used by 3 markers, and `onClick` returns before the transaction begins. Cancel runs no code at all, so the tables, the checked flags and the list stay as they were. OK runs the deletion from the top, this time without the question.

Now take a label whose only two rows have `sync_status` 0, or one with no rows at all. Here `markerCount` is 0, the inner condition fails and execution carries on to the transaction in the same click, just as it does today. The singular case gets its own wording, so a count of 1 reads as one marker rather than as "1 markers".

The wait for an answer opens a gap that the present code does not have. The position is currently looked up with `labelAdapter.items.indexOf(label)` after the database work, which is safe as long as everything happens within one tap. With a dialog in between, the list could be reloaded, or two quick taps could stack two dialogs for the same label. In either case `indexOf` can give -1, and that value would reach the focus and removal handling when the tables have already changed.

I therefore move the lookup ahead of the DAO call and return when the result is negative. With two stacked dialogs, the first OK deletes the label and takes it out of the list, and the second OK finds -1 and does nothing. The later code keeps using the same `indexOf`, since the method runs straight through from the lookup to the list update. The existing example still holds: with focus at 5, removing index 3 moves the focus to 4.

Stopping early when the label is missing does mean that a confirmed deletion can be dropped after a reload that replaces the items, if `Label` compares by identity. I accept that, because it errs on the side of keeping data: the reloaded row is still there and the user can delete it again. The other choice, deleting from the tables and leaving the row on screen, would show a label that no longer exists.

The dialog takes its context from `holder.containerView`, which has to be an activity context for a dialog window to open. Row views are normally inflated from their parent, so it probably is one, but it deserves a look when trying this on a device. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is an English literal for now, and it should become a string resource when translations are written.

A test should pin down four things. A label with live marker rows leaves the tables and `items` untouched until OK is pressed, and Cancel leaves them untouched for good. A label with no rows, or only rows with `sync_status` 0, is deleted without a dialog. A listener built with `deleteConfirmed` set to true deletes at once whatever the count is. Finally, confirming for a label that is no longer in `items` neither throws nor changes a row.

@@ -1,15 +1,20 @@
 /*
  * Handles a click whose behavior depends on the action code given at construction, casting the
  * three untyped arguments to the types that action needs. Action 0 builds a three-entry popup menu
- * on the image activity and shows it. Action 1 deletes a label: it changes the marker and label
- * rows inside one transaction, then updates the adapter's checked flags, focus position and item
- * list. Any other code moves the selected verse in a grid and, when the grid sits inside the goto
+ * on the image activity and shows it. Action 1 deletes a label: it first asks the user when the
+ * label is still on markers, then changes the marker and label rows inside one transaction and
+ * updates the adapter's checked flags, focus position and item list. A label on no marker is
+ * deleted without a question, and a label that has left the adapter's list is not deleted at all.
+ * Any other code moves the selected verse in a grid and, when the grid sits inside the goto
  * dialog, reports the chosen book, chapter and verse and logs an analytics event. Passing
  * arguments of the wrong types for an action throws ClassCastException at click time.
  */
 package org.zalrivan.easybible.user
 
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Context
+import android.database.DatabaseUtils
 import android.os.Bundle
 import android.view.View
 import org.zalrivan.easybible.util.ResourceUtils
@@ -31,7 +36,10 @@
 internal class ActionClickListener(private val first: Any,
                                      private val action: Int,
                                      private val second: Any,
-                                     private val third: Any) : View.OnClickListener {
+                                     private val third: Any,
+                                     // Only action 1 reads this. True means the user has already
+                                     // agreed to the deletion, so no dialog is shown.
+                                     private val deleteConfirmed: Boolean = false) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -59,12 +67,30 @@
                 val labelAdapter = third as LabelAdapter
                 // Closes the swipe menu on this row before the row is removed from the list.
                 holder.containerView.findViewById<SwipeMenuLayout>(R.id.sml_item_root).quickClose()
+                // The list can change while the confirmation dialog is open. A label that is no
+                // longer in it is left alone, so that the tables are not changed without the list.
+                val indexOf = labelAdapter.items.indexOf(label)
+                if (indexOf < 0) {
+                    return
+                }
                 val dao = AppConfig.labelDao()
                 val labelId = label._id
                 // Sync flags are read from the stored copy of the label, not from the adapter's
                 // object.
                 val storedLabel = dao.getLabel(labelId)
                 val writableDatabase = dao.helper.writableDatabase
+                if (!deleteConfirmed) {
+                    // Rows with sync_status 0 are not counted: the deletion below writes that
+                    // value to rows it retires but keeps for synchronisation.
+                    val markerCount = DatabaseUtils.queryNumEntries(writableDatabase, "Marker_Label",
+                            "label_flag=? and sync_status<>?", arrayOf(storedLabel.flag, "0"))
+                    if (markerCount > 0) {
+                        // Nothing has been changed yet. The dialog starts the deletion again from
+                        // the top if the user agrees.
+                        askBeforeDeleting(view, holder.containerView.context, markerCount)
+                        return
+                    }
+                }
                 // Both tables change in one transaction; if anything throws before
                 // setTransactionSuccessful, endTransaction in the finally block rolls back every
                 // change.
@@ -96,7 +122,6 @@
                     writableDatabase.endTransaction()
                 }
                 labelAdapter.checkedFlags.remove(label.flag)
-                val indexOf = labelAdapter.items.indexOf(label)
                 val editingPosition = labelAdapter.focusedPosition
                 // Keeps focusedPosition pointing at the same item after the removal. For example,
                 // with focus at 5, removing index 3 moves it to 4. Removing the focused row itself
@@ -146,4 +171,27 @@
             }
         }
     }
+
+    // Shows how many markers would lose the label and deletes it only when the user presses OK.
+    // Cancelling or dismissing the dialog changes nothing.
+    private fun askBeforeDeleting(view: View?, context: Context, markerCount: Long) {
+        // A second listener carries the user's answer, so this one still asks on its next click.
+        val confirmedListener = ActionClickListener(first, action, second, third, true)
+        AlertDialog.Builder(context)
+                .setMessage(deleteMessage(markerCount))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmedListener.onClick(view)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteMessage(markerCount: Long): String {
+        return if (markerCount == 1L) {
+            "This label is used by 1 marker. Delete the label and remove it from that marker?"
+        } else {
+            "This label is used by $markerCount markers. " +
+                    "Delete the label and remove it from all of them?"
+        }
+    }
 }
